The live list and the dated list on the home competition page each build their "other leagues" section with their own copy of the same code: the title lookup, the exact-match check that decides on sorting and the "[A-Z]" suffix, and the rows that follow. The favorites section repeats the row building a third time. A change to the title rule or to how a row is made has to be repeated by hand, or the lists drift apart. Please have each rule stated once, with headers, row order and refresh behavior staying exactly as they are today.

Both response handlers finish the same way. Each looks up res_other_leagues, compares the result with the literal "Other Leagues", and on a match appends "[A-Z]" and calls sortCompetitions. It then adds a HomeContentTitle2Vo with that title and walks the competitions, turning each into a HomeContentContentVo through createFromParent. The only thing that differs is the destination, liveDataList in one handler and dataList in the other. The favorites branch has a third copy of the walk, with its own header above it.

The trouble is less the number of lines than the rule hidden in them. The suffix promises alphabetical order, so it must appear exactly when the sort runs, and that pairing is currently written out twice. Only the live copy carries the comment explaining that other translations keep the server order. Someone who adjusts the condition in the dated handler gets no hint that the live list needs the same adjustment, and the two lists would then disagree about the same title.

I want two small private methods. One appends the whole other-leagues section to a given list, and the other appends just the rows. The split follows what the code already needs: the favorites branch wants rows without this title and without the sort, while the other two want everything. A single method with a flag for the header would make the favorites call harder to read, and it would drag the title lookup into a place that has no use for it.

Another route would be to have a helper build and return a fresh list, which each handler then adds to its own. That works, but it introduces a temporary list only to copy it. Passing the destination in keeps the present style, where rows are appended directly to dataList or liveDataList. It also keeps the same list instances in play, which matters because the adapters are probably built over those very objects.

Notification stays with the handlers. The live handler ends by notifying liveContentAdapter and the dated one ends by notifying contentAdapter, and the shared code should not have to know which adapter belongs to which list. If the helpers notified as well, the dated path would announce changes halfway through its rebuild, once after the favorites and again after the rest. I therefore leave both final notify calls in place and say in the helper's comment that this is the caller's job.

Take a live response with two competitions, X and Y, in that server order, and a title that resolves to "Other Leagues". Today liveDataList receives a header reading "Other Leagues[A-Z]" and then two content rows in whatever order sortCompetitions leaves them. With the shared method the same string is compared, the same suffix is added, the same sort runs on the same list before any row is created, and the same three entries land in liveDataList.

Now suppose the title resolves to "Autres ligues". The equals check is false under the present code, so the header stays "Autres ligues" and the rows follow as X, Y. The shared method takes the same branch and gives the same three entries. The comparison is exact and case-sensitive, so a title such as "other leagues" also skips the sort and the suffix. I keep that as it stands, since loosening it would change what users see.

Empty input needs a look too. With no competitions the header is still added today, because the add sits outside the loop, and the loop contributes nothing. The new method keeps the header add unconditional, so an empty live list still shows its title alone. In the dated handler the same holds when every listed competition has gone into the favorites section: the other-leagues title appears with no rows beneath it, before and after.

The sort is called for its effect on the list it is handed, since its result is not used, so the competitions argument may come out reordered. That is true today in both handlers, and the comment on the section method should state it now that the effect sits one call away. The favorites list never goes through that path. It keeps using only the row method, so its order is the order in which favoriteCompetitions already holds its items. The fragment is created through newInstance with a tab type, and nothing about that call is affected, because both new methods are private.

Tests should pin down the rows rather than the helpers. For each list I would check the entries for a title equal to "Other Leagues", for a different translation, and for an empty set of competitions, looking at the header text and the row order. For the dated list I would add a case with one favorite and one non-favorite, confirming that the favorite row sits under its own header without the "[A-Z]" title, and that the other-leagues header follows it. StringLanguageUtil probably needs a device or a suitable test environment to resolve strings, so these checks likely belong with instrumented tests.

@@ -325,18 +325,7 @@
             liveContentAdapter.notifyDataSetChanged();
         }
 
-        String otherLeague = StringLanguageUtil.getString(R.string.res_other_leagues);
-        // Sorting and the "[A-Z]" suffix apply only when the localized string is exactly "Other
-        // Leagues". For any other translation the server order is kept.
-        if ("Other Leagues".equals(otherLeague)) {
-            otherLeague += "[A-Z]";
-            sortCompetitions(competitions);
-        }
-        liveDataList.add(new HomeContentTitle2Vo(otherLeague));
-        for (CompetitionEntity competitionEntity : competitions) {
-            HomeContentContentVo homeContentContentVo = HomeContentContentVo.createFromParent(competitionEntity);
-            liveDataList.add(homeContentContentVo);
-        }
+        addOtherLeaguesSection(liveDataList, competitions);
 
         liveContentAdapter.notifyDataSetChanged();
     }
@@ -382,22 +371,10 @@
             titleVo.isFavorite = true;
             dataList.add(titleVo);
 
-            for (CompetitionEntity competitionEntity : favoriteCompetitions) {
-                HomeContentContentVo homeContentContentVo = HomeContentContentVo.createFromParent(competitionEntity);
-                dataList.add(homeContentContentVo);
-            }
-        }
-
-        String otherLeague = StringLanguageUtil.getString(R.string.res_other_leagues);
-        if ("Other Leagues".equals(otherLeague)) {
-            otherLeague += "[A-Z]";
-            sortCompetitions(competitions);
-        }
-        dataList.add(new HomeContentTitle2Vo(otherLeague));
-        for (CompetitionEntity competitionEntity : competitions) {
-            HomeContentContentVo homeContentContentVo = HomeContentContentVo.createFromParent(competitionEntity);
-            dataList.add(homeContentContentVo);
-        }
+            addCompetitionRows(dataList, favoriteCompetitions);
+        }
+
+        addOtherLeaguesSection(dataList, competitions);
 
         contentAdapter.notifyDataSetChanged();
     }
@@ -438,6 +415,34 @@
             return competitionEntity.category.name;
         }
         return "";
+    }
+
+    /**
+     * Appends the "other leagues" header to target, then one content row per competition. The
+     * header is added even when there are no competitions. The competitions list passed in may be
+     * reordered, because it is sorted in place.
+     */
+    private void addOtherLeaguesSection(List<MultiItemEntity> target, List<CompetitionEntity> competitions) {
+        String otherLeague = StringLanguageUtil.getString(R.string.res_other_leagues);
+        // Sorting and the "[A-Z]" suffix apply only when the localized string is exactly "Other
+        // Leagues". For any other translation the server order is kept.
+        if ("Other Leagues".equals(otherLeague)) {
+            otherLeague += "[A-Z]";
+            sortCompetitions(competitions);
+        }
+        target.add(new HomeContentTitle2Vo(otherLeague));
+        addCompetitionRows(target, competitions);
+    }
+
+    /**
+     * Appends one content row per competition to target, in list order. Notifying the adapter that
+     * owns target is left to the caller.
+     */
+    private void addCompetitionRows(List<MultiItemEntity> target, List<CompetitionEntity> competitions) {
+        for (CompetitionEntity competitionEntity : competitions) {
+            HomeContentContentVo homeContentContentVo = HomeContentContentVo.createFromParent(competitionEntity);
+            target.add(homeContentContentVo);
+        }
     }
 
     /**
